Sending an age-verification request uploads a picture, which can take a long time on a slow connection. The caller hears nothing until the final success or error, so a screen can show only an indefinite spinner. Let whoever creates RetrofitWebApi optionally supply a function that receives the request id and the percentage of the picture sent so far, in whole percents, called only when the figure rises. It may be called on a background thread, provided that is documented. Creating RetrofitWebApi without arguments must keep working and send exactly what it sends now.

In verifyAge the picture becomes a RequestBody made directly from the File, and that body goes into the "picture" part. The library reads the file when the request is written, as the comment there says, and nothing in that path tells anyone how far the writing has come. The only signals a caller gets are apiError and apiSuccess, and both arrive when everything is over. The picture is almost certainly by far the largest part of this request, so its progress is a fair measure of the wait.

The place to observe progress is the body itself, because its writeTo is where bytes leave the file for the connection. I wrap the existing requestFile in another RequestBody that delegates contentType and contentLength and does its own chunked copy in writeTo. The media type, declared length, part name and file name therefore stay as they are, and the server receives the same multipart content. Counting in an interceptor would be the alternative, but there I would be measuring the whole multipart body and would have no natural access to requestId.

How the caller supplies the function matters too. The verify-age presenter keeps its object in a variable of type WebApi and constructs it with no arguments. An extra verifyAge overload on this class would be out of reach through that type, and extending the interface would affect any other implementer. A constructor option avoids both: the no-argument constructor stays and passes null on, and a second constructor takes a Function2 of request id and percent, the same function style that verifyAge already uses for its results. Since the id is handed back, one listener can serve several requests.

Take a 20,000-byte picture and assume each read fills the 8192-byte chunk. Today the caller hears nothing while it goes out. With a listener, the running totals are 8192, 16384 and 20000 bytes, and integer division gives 40, 81 and 100, so the listener is called three times. For a 3,000,000-byte picture the first three chunks still round down to 0 and produce no call; the fourth brings the total to 32768 and reports 1. Because a call happens only when the percent exceeds the last one reported, a single pass makes at most a hundred calls however large the file is.

One trap is body logging. The client is built with an HttpLoggingInterceptor, and when that logs bodies it writes the whole request into an in-memory Buffer before anything is sent. A naive counter would race to 100 during that pass and then start over for the real upload. So when the sink is itself a Buffer, the wrapper delegates to requestFile and reports nothing. The multipart body should hand its sink straight on to its parts, so the check should hold inside a part as well; that is worth confirming in a debug build.

The body may also legitimately be written more than once. The constructor's comment mentions re-login and retry calls made by the callback, and the HTTP client can resend a request on its own after a connection failure. All counters are local to writeTo, so each sending begins afresh and the percent can fall back to a low value. I prefer that to hiding it, since the picture really is being sent again, and the constructor's documentation says so.

Threading needs stating plainly. Results are posted to the main thread by the callbacks, but writeTo runs on the thread that sends the request, and the listener is called right there. Posting to the main thread here would tie this class to a handler it does not otherwise use, so I document that the listener must be quick and must switch threads itself before touching views. The header comment describes threading as well, so it gets a sentence about this.

Odd files behave sensibly. A missing path still fails when the request is written, because opening the FileInputStream throws an IOException, so the error still arrives through apiError. An empty picture yields no reads and hence no reports. If the file changes size between the length check and the copy, the divisor is kept at 1 or more and the percent is capped at 100, so the arithmetic cannot throw or overshoot. Also, 100 means the picture has been handed to the connection, not that the server has accepted it; apiSuccess remains the only sign of that.

Tests should send a small file to a local mock server with a listener and check that the percents rise strictly, end at 100 and carry the right request id. The picture bytes received should match those sent without a listener. Another case should turn body logging on and check that the sequence appears once, and a last one should construct the object without arguments and see the request succeed as before.

@@ -2,7 +2,8 @@
  * Implements WebApi for the age-verification server. The constructor builds one Retrofit service
  * on that server's base URL. Each method builds a call and enqueues it with a RetrofitCallback
  * variant that reports to the caller's functions. Replies reach those callbacks on a single
- * background thread, and the callbacks then post results to the main thread.
+ * background thread, and the callbacks then post results to the main thread. An optional listener
+ * hears how much of the picture is sent, on the thread that sends the request.
  */
 package com.project.api;
 
@@ -13,6 +14,8 @@
 import com.project.ui.screens.verifyage.model.VerifyAgeResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +28,11 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -42,6 +49,8 @@
     */
    private final int TIMEOUT_READ = 100;
    private final int TIMEOUT_CONNECT = 100;
+   @Nullable
+   private final Function2<? super String, ? super Integer, Unit> uploadProgress;
 
    private final OkHttpClient createBaseHttpClient() {
       HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -56,7 +65,7 @@
       // The file is read when the request is written, not here, so a bad path fails only after
       // enqueue and then reaches apiError through onFailure.
       RequestBody requestFile = RequestBody.Companion.create(MediaType.Companion.parse("image/*"), file);
-      MultipartBody.Part body = MultipartBody.Part.Companion.createFormData("picture", file.getName(), requestFile);
+      MultipartBody.Part body = MultipartBody.Part.Companion.createFormData("picture", file.getName(), this.withUploadProgress(requestId, file, requestFile));
       RequestBody n1 = RequestBody.Companion.create(MediaType.Companion.parse("text/plain"), firstNameKanji);
       RequestBody n2 = RequestBody.Companion.create(MediaType.Companion.parse("text/plain"), lastNameKanji);
       RequestBody n3 = RequestBody.Companion.create(MediaType.Companion.parse("text/plain"), firstNameKata);
@@ -78,7 +87,61 @@
       call.enqueue(new RetrofitCallback<>(requestId, apiError, apiSuccess));
    }
 
+   /**
+    * Wraps the picture body so that sending it reports whole percents to uploadProgress.
+    */
+   private RequestBody withUploadProgress(String requestId, File file, RequestBody requestFile) {
+      if (this.uploadProgress == null) {
+         return requestFile;
+      }
+      return new RequestBody() {
+         @Override
+         public MediaType contentType() {
+            return requestFile.contentType();
+         }
+
+         @Override
+         public long contentLength() throws IOException {
+            return requestFile.contentLength();
+         }
+
+         @Override
+         public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            // Body logging writes the request into a Buffer first; nothing is sent in that pass.
+            if (sink instanceof Buffer) {
+               requestFile.writeTo(sink);
+               return;
+            }
+            long total = Math.max(1L, this.contentLength());
+            long written = 0L;
+            int lastPercent = 0;
+            byte[] chunk = new byte[8192];
+            try (FileInputStream input = new FileInputStream(file)) {
+               for (int read = input.read(chunk); read != -1; read = input.read(chunk)) {
+                  sink.write(chunk, 0, read);
+                  written += read;
+                  int percent = (int)Math.min(100L, written * 100L / total);
+                  if (percent > lastPercent) {
+                     lastPercent = percent;
+                     uploadProgress.invoke(requestId, percent);
+                  }
+               }
+            }
+         }
+      };
+   }
+
    public RetrofitWebApi() {
+      this(null);
+   }
+
+   /**
+    * uploadProgress receives the request id and the percent of the picture sent so far. It runs on
+    * the sending thread, not the main thread, so it must return quickly. If the request is sent
+    * again, the percent starts over.
+    */
+   public RetrofitWebApi(@Nullable Function2<? super String, ? super Integer, Unit> uploadProgress) {
+      this.uploadProgress = uploadProgress;
       // The single-thread callback executor runs onResponse and onFailure off the main thread, so
       // the callback's blocking re-login and retry calls can run there.
       Object service = (new Retrofit.Builder()).baseUrl(BuildConfig.VERIFY_AGE_SERVER_URL).client(this.createBaseHttpClient()).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(Executors.newSingleThreadExecutor()).build().create(RetrofitWebService.class);
